The shared dialog helpers in the base activity always produce dialogs that the user can dismiss with the back key or by touching outside them. When that happens, neither onPositive nor onNegative is called, so the screen that asked the question never learns the outcome. For messages that must be acknowledged or decisions that must be made, subclasses need a way to show these dialogs so that only their buttons can close them. Existing calls must keep behaving exactly as they do now, and the default must stay cancelable.

The base activity has two dialog helpers, showOKAlert and showPositiveNegativeAlert. Each one stores the given listener in the public onDialogClickListener field, creates an AlertDialog.Builder on the activity, and sets the message from a string resource id. The javadoc says how the buttons behave. The single OK button dismisses the dialog and then calls onPositive. The two-button variant calls onPositive or onNegative after dismissing. The helpers never say anything about cancellation, so the dialogs keep the framework default, which is cancelable. No cancel listener is set either, so a back press or an outside touch closes the dialog silently, and the caller's listener is never invoked.

That gap is real for how these helpers are meant to be used. A subclass that shows a two-button question reacts in onPositive and onNegative. If the user backs out of the dialog, neither method runs, and the flow the subclass expected to continue just stalls. The OK dialog has the same problem when its onPositive starts the next step: one back press skips that step without any notice. Today the only way around it is to stop using the shared helpers and build the dialog by hand in each subclass. That defeats the point of having them in the base class.

I want an option, not a new default. Every existing caller, including whatever MainActivity and ImageSelectionActivity probably do with these helpers, has to get the same cancelable dialog it gets now. So I keep the two current signatures and add an overload of each that takes a trailing boolean cancelable. The old signatures delegate to the new ones with true. Passing true to setCancelable is the same as not calling it, so for those callers nothing observable changes.

I considered two other ways to fill the gap. One is to add an onCancel method to the onDialogClickListener interface and call it from a cancel listener. That is a breaking change: every class that implements the interface, probably including anonymous ones in the subclasses, would stop compiling until it adds the method. The other is to route a cancel to onNegative. That silently changes what current callers receive, and it has no meaning for the OK dialog, whose callers may never expect onNegative. Making the dialog non-cancelable on request avoids both problems. The caller chooses, and when it chooses false, the existing callbacks are guaranteed to be the only way out.

Both helpers now start with the same three steps: create the builder, set the message, and apply the cancel behaviour. I pull these into one private method, createAlertBuilder(int message, boolean cancelable), which returns the prepared builder. It is private because it is an internal detail. Subclasses only need the public helpers. This also means the two helpers cannot drift apart in how they treat cancellation.

setCancelable on AlertDialog.Builder carries through to the created dialog. In the framework, a dialog that is not cancelable ignores both the back key and outside touches, so I do not need a separate setCanceledOnTouchOutside call. The buttons still call dialog.dismiss() themselves, and dismiss works on a non-cancelable dialog. So with cancelable false the OK button still closes the dialog and calls onPositive. The positive and negative buttons still close it and call their callbacks.

The parameter is a primitive boolean on purpose. setToolbar takes a boxed Boolean and its javadoc warns that null throws. I do not want a new parameter with that trap, and the primitive type makes a null argument a compile error.

Here is a concrete case. A subclass calls showOKAlert with some message id and a listener whose onPositive opens the next screen. Under the current code the dialog appears, and if the user presses back it disappears, onPositive never runs, and the user stays on the current screen with nothing happening. Under the new code that same two-argument call behaves identically, because it delegates with true. If the subclass calls the three-argument form with false, the back press does nothing, the dialog stays up, and the only way forward is OK, which dismisses the dialog and calls onPositive.

The two-button case works the same way. Suppose a subclass calls showPositiveNegativeAlert with a message id, two label ids and a listener. With the four-argument form, a back press closes the dialog and neither onPositive nor onNegative fires. That is today's behaviour and it stays. With the five-argument form and false, the back press is ignored, and the user must tap one of the two buttons. So exactly one of the two callbacks runs.

Some things do not change. The shared field stays as it is. Each call, through either overload, still overwrites onDialogClickListener, and the button callbacks still read the field at click time. The javadoc on the field already describes this, and it stays true because the new overloads are the ones that assign the field. The order of operations also stays: store the listener, build, add buttons, create, show. Only the builder creation moves into the helper.

I need to update comments that would otherwise be incomplete or misleading. The class header lists the one- and two-button dialogs. I add a sentence saying both can be made non-cancelable so that only a button closes them. The javadoc of each old signature now states that its dialog is cancelable and that back or an outside touch closes it without calling the listener. That was always true, but it is worth saying now that there is an alternative. Each new overload gets a short javadoc pointing to its cancelable sibling and explaining what false does.

Overload resolution has one edge to check. The new showOKAlert takes (int, onDialogClickListener, boolean), and no existing overload has three parameters, so nothing is ambiguous. The new showPositiveNegativeAlert takes five parameters against the existing four, which is also unambiguous. A call written today picks the same method it picked before.

A test should pin down a few things. The old two- and four-argument calls must produce dialogs whose isCancelable-equivalent behaviour is unchanged. A back press must close them and call no listener method. The new overloads with false must survive a back press and an outside touch, and must still close and call the right callback when a button is tapped. With true, the new overloads must behave exactly like the old signatures. A Robolectric-style test that shows the dialog, sends a back key, and checks whether it is still showing would cover all of this.

Nothing else in the activity needs to change for this. The toolbar, snackbar and connectivity helpers do not touch the dialogs, and the interface stays as it is, so implementers are unaffected.

@@ -3,8 +3,9 @@
  * helpers: toolbar setup with an optional back arrow that finishes the activity, snackbar
  * messages, one- and two-button alert dialogs, and a connectivity check. The dialog helpers store
  * the given listener in a public field, and the button callbacks read that field at click time,
- * not the argument. mContext is set in onCreate, so it stays null until a subclass has called
- * super.onCreate.
+ * not the argument. Both dialog helpers can optionally be made non-cancelable, so that back and
+ * outside touches are ignored and only a button closes them. mContext is set in onCreate, so it
+ * stays null until a subclass has called super.onCreate.
  */
 package com.teldanix.demofontt.activity;
 
@@ -84,13 +85,22 @@
 
     /**
      * message is a string resource id; the single button dismisses the dialog and then calls
-     * onPositive.
+     * onPositive. The dialog is cancelable: back or an outside touch closes it without calling
+     * the listener.
      */
     public void showOKAlert(int message, onDialogClickListener dialogListener) {
+        showOKAlert(message, dialogListener, true);
+    }
+
+    /**
+     * Same as the two-argument showOKAlert, but when cancelable is false back and outside
+     * touches are ignored, so the dialog only closes through its button and onPositive is
+     * always called.
+     */
+    public void showOKAlert(int message, onDialogClickListener dialogListener, boolean cancelable) {
 
         onDialogClickListener = dialogListener;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(message);
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(message, cancelable);
         alertDialogBuilder.setPositiveButton(getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -108,12 +118,21 @@
 
     /**
      * All three int arguments are string resource ids; positive calls onPositive and negative
-     * calls onNegative, each after dismissing.
+     * calls onNegative, each after dismissing. The dialog is cancelable: back or an outside
+     * touch closes it without calling either method.
      */
     public void showPositiveNegativeAlert(int mes, int itemTagPositive, int itemTagNegative, onDialogClickListener dialogListener) {
+        showPositiveNegativeAlert(mes, itemTagPositive, itemTagNegative, dialogListener, true);
+    }
+
+    /**
+     * Same as the four-argument showPositiveNegativeAlert, but when cancelable is false back and
+     * outside touches are ignored, so the dialog only closes through one of its buttons and
+     * exactly one of onPositive or onNegative is called.
+     */
+    public void showPositiveNegativeAlert(int mes, int itemTagPositive, int itemTagNegative, onDialogClickListener dialogListener, boolean cancelable) {
         onDialogClickListener = dialogListener;
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(mes);
+        AlertDialog.Builder alertDialogBuilder = createAlertBuilder(mes, cancelable);
         alertDialogBuilder.setPositiveButton(itemTagPositive,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -135,6 +154,17 @@
     }
 
 
+
+    /**
+     * Starts a builder with the given message resource and the cancel behaviour shared by both
+     * dialog helpers.
+     */
+    private AlertDialog.Builder createAlertBuilder(int message, boolean cancelable) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(cancelable);
+        return alertDialogBuilder;
+    }
 
     public interface onDialogClickListener {
         void onPositive();
